A security answer that means the same as the saved one can be rejected because of how it is written. "N.Y." does not match a saved "NY", "Smith John" does not match "John Smith", and short answers fail over a single accent or full-width letters. Comparison should look past accents, character width, surrounding spaces, inner spacing, punctuation and word order, so that users who know their answers are not turned away. When either answer contains a digit, inner spacing, punctuation and word order must keep their meaning. Every pair that matches today must still match, and the 60 percent limit stays.

The check compares each entered answer with the saved one through calculateSimilarity, which turns an edit distance into a percentage of the longer length. A pair counts as a match only when that percentage is above 60. Letter case is already ignored, so the comparison is meant to forgive differences in writing. Everything else about the way an answer is typed still costs edits, though, and those edits weigh most heavily on short answers.

The arithmetic shows where this hurts. "N.Y." against "NY" needs two edits over a longer length of four, which gives 50 percent and no match. "Lê" against "Le" is one edit over two characters, again 50 percent. "ＮＹ" typed with full-width letters shares no character with "NY" and scores 0. In each case the user plainly knows the answer, and only the keyboard or a writing habit differs.

Word order is the harsher case. "Smith John" against "John Smith" needs ten edits over ten characters, because lining up one word costs as much as it saves on the other, so the result is 0. A question that asks for a person's name invites both orders, and users probably do not remember which one they chose when they set the answer up.

The simplest remedy would be a limit lower than 60, but I reject it. It would also accept answers that really differ by half their characters, and it would still do nothing for swapped words, which score 0. The cause is not a limit that is too strict. The edit distance is charged for differences that carry no meaning, so those differences should be removed before the distance is measured.

I also don't want to replace the typed strings with cleaned ones and compare only those. Cleaning shortens strings, and a shorter string makes each remaining edit weigh more. "a b" against "a c" is one edit over three characters today, about 66.7 percent and a match. Without the spaces it becomes "ab" against "ac", which is 50 percent and a failure. An answer accepted today would then be turned away.

For that reason bestSimilarity takes the highest score over several forms of the two answers, and the strings as typed are always one of those forms. The result can therefore never fall below what calculateSimilarity returns for the typed strings, so every pair that matches now keeps matching. The test against 60.0f stays as it is and simply receives the best score. calculateSimilarity itself needs no new logic, since each form is just another pair of strings for it.

The first extra form folds characters. Compatibility decomposition turns full-width letters into ordinary ones and separates accents from their base letters, after which the accents in the range U+0300 to U+036F can be dropped. Trimming afterwards also removes spaces around the answer, including the ideographic space, which decomposition has already turned into a plain one. With this form both "Lê" against "Le" and "ＮＹ" against "NY" reach 100 percent.

Decomposition has a side effect that must be undone. It also splits a Hangul syllable into its letters, so 강 and 공 would share two letters out of three and score about 66.7 percent, although they are different syllables that score 0 today. Composing the text again after the accents are gone restores whole syllables, and that pair stays at 0. The narrow accent range matters for a similar reason: the Japanese voicing marks and the vowel signs of Indic scripts lie outside it, so they are kept.

The second form splits the folded text at whitespace, removes punctuation inside each word and joins the words together. "N.Y." becomes "NY" and scores 100 percent. Punctuation is removed rather than treated as a word break, so "O'Brien" and "OBrien" remain one word each and still agree when words are reordered. I identify punctuation by its Unicode category, which covers typographic quotes and CJK marks without a hand-written list. Symbols such as a plus sign belong to other categories and are kept, so "C++" does not shrink to "C".

The third form sorts the words without regard to case before joining them. "Smith John" and "John Smith" both become "JohnSmith" and score 100 percent. It is used only when both answers have the same number of words and more than one, since sorting a single word changes nothing. A typo in the first letter of a word can alter the sort order and spoil this form, but the other forms are still scored, so the pair loses nothing compared with today.

Digits need an exception. In dates and numbers the separators and the order carry the meaning: "1/12" and "11/2" would both turn into "112" once the slash is gone, and would then count as identical. Today they are two edits apart over four characters, which is 50 percent and no match. So as soon as either folded answer contains a digit, only the typed and the folded forms are compared, and that pair stays at 50. Folding is still useful there, because full-width digits become ordinary ones.

An answer made only of punctuation leaves no words, so its joined form is empty. calculateSimilarity already returns 0.0f when either side is empty, so that form adds nothing and the typed strings decide the outcome, as they do now. Two such answers cannot become equal just because both were cleaned down to nothing. Up to four distance tables are filled for each pair instead of one, which should be negligible for answers of the length people type into such a field.

Little else has to change. The pairing by question type and the break after the first compared answer stay, so a saved answer still adds at most one to matchCount however many forms are tried. The comments on matching and on the empty case, as well as the description at the top of the file, have to mention the forms, or they would mislead. LockSecurityVerifyActivity constructs this listener, and the constructor keeps its parameters, so nothing has to change there.

Tests should pin down both directions. "N.Y." with "NY", "Lê" with "Le", "ＮＹ" with "NY" and "Smith John" with "John Smith" have to match. "1/12" with "11/2" and 강 with 공 must not match, and "a b" with "a c" has to keep its match. The helpers are private, so such tests would probably go through onClick with prepared questions, or would need the comparison to be reachable from the test in some other way.

@@ -3,7 +3,11 @@
  * button gets its own listener with a fixed action code. Back hides the keyboard, both cancel
  * codes finish, and tip replaces the tip dialog held on the activity. Submit needs every question
  * answered. It then pairs each saved question with the first answered one of the same type and
- * counts the pairs whose edit-distance similarity exceeds 60 percent. A strict majority of matches
+ * counts the pairs whose edit-distance similarity exceeds 60 percent. The similarity is the best
+ * one over the answers as typed and over forms that leave out accents, character width, spacing,
+ * punctuation and word order, so the same answer written differently still counts. If either
+ * answer contains a digit, inner spacing, punctuation and word order stay significant. A strict
+ * majority of matches
  * sets result code 301 with is_verify_success and finishes; otherwise a failure toast is shown and
  * the screen stays open.
  */
@@ -24,6 +28,7 @@
 import com.brisafen.lock.LockSecurityVerifyActivity
 import com.brisafen.lock.R
 import com.brisafen.user.bean.SecurityQuestion
+import java.text.Normalizer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -73,16 +78,17 @@
                         for (savedQuestion in savedQuestionList) {
                             // Only the first entered question of the same type with both inputs
                             // present is compared. The break stops after it whether or not it
-                            // matched, so each saved answer adds at most one to matchCount.
+                            // matched, so each saved answer adds at most one to matchCount. Several
+                            // forms of the two answers are tried, but only the best score is used.
                             for (question in questionList) {
                                 if (question.type != savedQuestion.type) {
                                     continue
                                 }
                                 val input = question.input ?: continue
                                 val savedInput = savedQuestion.input ?: continue
-                                val similarity = calculateSimilarity(input, savedInput)
+                                val similarity = bestSimilarity(input, savedInput)
                                 LoggerRegistry.logger.debug { "LockTT:: verifySecurityQuestion: similarity: $similarity" }
-                                // An answer counts as matching above 60% similarity
+                                // An answer counts as matching if its best form is above 60% similarity
                                 if (similarity > 60.0f) {
                                     matchCount++
                                 }
@@ -122,11 +128,41 @@
         AnalyticsHolder.firebaseAnalytics?.logEvent(eventName, null)
     }
 
-    // Similarity in percent from the edit distance; letters are compared ignoring case
+    // Best similarity in percent over the forms in which two answers can be compared. The answers
+    // as typed are always one of the forms, so the result is never below their own similarity.
+    private fun bestSimilarity(input: String, savedInput: String): Float {
+        val folded = foldCharacters(input)
+        val savedFolded = foldCharacters(savedInput)
+        var best = max(
+            calculateSimilarity(input, savedInput),
+            calculateSimilarity(folded, savedFolded)
+        )
+        // In dates and numbers the separators and the order carry meaning: without the slash,
+        // 1/12 and 11/2 would both read 112. Such answers are only compared typed and folded.
+        if (folded.any { it.isDigit() } || savedFolded.any { it.isDigit() }) {
+            return best
+        }
+        val words = splitWords(folded)
+        val savedWords = splitWords(savedFolded)
+        best = max(
+            best,
+            calculateSimilarity(words.joinToString(""), savedWords.joinToString(""))
+        )
+        // Smith John and John Smith are the same answer, so equally long word lists are also
+        // compared in sorted order.
+        if (words.size > 1 && words.size == savedWords.size) {
+            best = max(best, calculateSimilarity(joinSorted(words), joinSorted(savedWords)))
+        }
+        return best
+    }
+
+    // Similarity in percent from the edit distance of one form of the two answers; letters are
+    // compared ignoring case
     private fun calculateSimilarity(input: String, savedInput: String): Float {
         val length = input.length
         val savedLength = savedInput.length
-        // An empty string on either side scores 0, so a blank saved answer never matches.
+        // An empty string on either side scores 0, so a blank saved answer never matches. The same
+        // holds for the joined words of an answer that consists of punctuation only.
         if (length == 0 || savedLength == 0) {
             return 0.0f
         }
@@ -152,8 +188,30 @@
             }
         }
         // The distance is scaled by the longer length. For example, cat vs cut is 1 edit, giving
-        // (1 - 1/3) * 100 ≈ 66.7, a match; cat vs dog is 3 edits, giving 0.
+        // (1 - 1/3) * 100 ≈ 66.7, a match; cat vs dog is 3 edits, giving 0. N.Y. vs NY is 2 edits
+        // over 4 characters, giving 50, which is why bestSimilarity tries other forms as well.
         return (1 - distance[length][savedLength].toFloat() / max(input.length, savedInput.length)) * 100.0f
+    }
+
+    // Replaces full-width and other compatibility characters by their ordinary ones, drops accents
+    // and trims the ends. The text is composed again afterwards, because decomposed Hangul
+    // syllables would look similar as soon as they share single letters.
+    private fun foldCharacters(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+        val withoutAccents = decomposed.filterNot { it in COMBINING_ACCENTS }
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).trim()
+    }
+
+    // Splits at whitespace only. Punctuation is removed inside the words, so that O'Brien stays
+    // one word; words that consist of nothing else disappear.
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE)
+            .map { word -> word.filterNot { it.category in PUNCTUATION } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun joinSorted(words: List<String>): String {
+        return words.sortedWith(String.CASE_INSENSITIVE_ORDER).joinToString("")
     }
 
     companion object {
@@ -161,5 +219,21 @@
         const val ACTION_CANCEL = 1
         const val ACTION_CANCEL2 = 2
         const val ACTION_SHOW_TIP = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Accents only; Japanese voicing marks and Indic vowel signs lie outside this range
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Symbols such as + are not punctuation and stay part of an answer
+        private val PUNCTUATION = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
     }
 }
